Button generation goes wrong for some textures that can be read perfectly well. Textures with their own colour palette, such as 16-colour PNGs or transparent GIFs, come out in the wrong colours and lose their transparency. If a texture's file name has no extension, or one that is not a writable image format, no button gets written, yet the call reports success. A BMP texture yields a file, but asking for its icon fails. Any readable texture should give a newly generated button that looks right and loads, and a button that cannot be written should be an error.

The generator reads a texture with ImageIO, paints it into a buffer, writes that buffer out and, for icon callers, loads the written file again. Each step has its own idea of which images it supports, and the present code assumes they all agree. They don't, and there are three places where a texture that reads fine still ends as a bad button or none at all.

The first is the buffer type. The code takes texture.getType() and replaces it only when it is TYPE_CUSTOM. The other types go straight to the BufferedImage constructor. That is safe for direct colour types, but not for the two indexed ones, because the type number says only that there is a palette and not which palette it is. Given only a type, the constructor supplies a palette of its own: two entries, black and white, for TYPE_BYTE_BINARY, and a fixed opaque colour cube plus greys for TYPE_BYTE_INDEXED.

Take a 16-colour PNG whose body is the red 200, 30, 30. ImageIO normally hands back a 4-bit palette image as TYPE_BYTE_BINARY. Under the present lines the buffer then has only black and white to offer, so the red cannot survive. A GIF with transparent corners arrives as TYPE_BYTE_INDEXED, and its buffer has no transparent entry. Nothing is painted over those corners, so they stay at index zero, which is black. With an RGB buffer for the first and an ARGB buffer for the second, the red stays 200, 30, 30 and the corners stay clear.

I could instead pass the texture's own IndexColorModel to the constructor that accepts one. That keeps the palette, but an untouched pixel still holds index zero, which need not be the transparent entry, and partly transparent entries would have to be blended back into a fixed set of colours. A direct colour buffer has neither problem. The price is that a small palette PNG becomes a true colour file, which I accept for images of button size.

There is one indexed case I want to leave alone. If the texture's palette is exactly the one the constructor would supply, nothing is lost by keeping the type. That is the plain black and white image, and it matters for WBMP, whose writer takes only one-bit images. So getBufferType builds a one-pixel image of the same type and compares the two palettes, and only a palette that differs moves to direct colour.

I compare the palettes entry by entry through getRGBs rather than calling equals on the colour models. On older Java releases IndexColorModel inherits an equals that looks at bit sizes and transparency but never at the colours, so two different opaque palettes could count as equal and the fault would come straight back. The values from getRGBs include alpha, so a transparent entry also makes the palettes differ.

The alpha test has to change with it. getAlphaRaster returns null for an indexed image even when its palette has a transparent entry, so reusing the present check would send the transparent GIF to TYPE_INT_RGB. Asking the colour model hasAlpha() answers correctly for palettes, and for the custom component images that reach this branch today it gives the same choice as before.

The second weak place is the write. The format is whatever follows the last dot in the texture name, and the boolean that ImageIO.write returns is dropped. For a texture called key with no dot, lastIndexOf gives -1, the substring starts at 0, and the format asked for is "key". No writer has that name, so write returns false, the timestamp call that follows does nothing useful, and the caller gets a File for an image that was never created.

The texture has already been decoded by then, so its name is a poor reason to refuse it. When the texture's own format cannot be written I fall back to PNG, which is lossless, carries alpha and comes with the platform. The key texture then gives a real PNG in the same image file. If even PNG cannot take the buffer, I throw an IOException, as the method already does when the buffer cannot be created. Finding the real format by probing the readers would be closer to the source, but it needs much more code and would still need a fallback.

I keep the stored file name as it is, because it probably doubles as a lookup key and saved images may depend on it. The consequence is that a file with an odd extension, or none, can hold PNG data. The servlet that serves these files may derive a content type from the name, and that still has to be checked. It is no worse than today, when there is no file to serve in that case.

The third place is getImage. It loads the generated file through ImageIcon, which goes through the AWT toolkit, and the toolkit decodes GIF, JPEG and PNG but not BMP. For key.bmp the file is written properly, the load status comes back ERRORED, and the caller gets "Failed to complete load of image". The toolkit stays the first choice, so formats it handles behave as before. Only when it fails does loadIcon decode the file with ImageIO and wrap the result, using the path as the description, which is what the file name constructor does as well.

A file that really is damaged must still fail in the way callers know. ImageIO may return null or throw its own exception with a different text, so both paths end in an IOException with the same message as now, and the second keeps the underlying exception as its cause. The icon is still remembered on buttonFile only after a successful load, because loadIcon either returns a usable icon or throws.

One limit remains. Buttons already stored with the wrong colours are probably reused for as long as their timestamp matches the texture's, so they need the texture touched or the stored image deleted. Forcing everyone's images to be rebuilt would mean changing how they are named or checked, and I don't want that here. The fault is cured for each button as it is generated.

Tests should pin each case by itself. A 16-colour PNG should keep a known body colour, and a GIF with a transparent corner should still have alpha zero there. An absolute path to a texture without an extension should give a file that exists and that ImageIO can read at the requested size. A BMP should come back from getImage as an icon with the right dimensions. The existing hover and pressed checks on key.png at 120 by 50 should pass untouched.

@@ -17,8 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -43,6 +45,9 @@
 	
 	/** Patern used to 'clean up' cache keys before they are used. */
 	private static final Pattern PATTERN_CLEAN_UP_CACHE_KEY = Pattern.compile("[/\\\\:]+");
+
+	/** Format used for a generated button when the format of its texture can't be written. */
+	private static final String FALLBACK_IMAGE_FORMAT = "png";
 
 	/** How long to keep items in the cache (runtime mode). */
 	public static final int RUNTIME_MODE_CACHE_TIMEOUT = 600000;
@@ -154,14 +159,8 @@
 
 		if (buttonFile != null) {
 			if (buttonFile.image == null) {
-				ImageIcon image = new ImageIcon(buttonFile.file.getAbsolutePath());
-				if (image.getImageLoadStatus() == MediaTracker.ABORTED || image.getImageLoadStatus() == MediaTracker.ERRORED) {
-					// Failure setting image - don't consider this to be a success...
-					throw new IOException("Failed to complete load of image: " + buttonFile.file.getAbsolutePath());
-				}
-
-				// If the image load was successful, cache it!
-				buttonFile.image = image;
+				// Only a successful load gets this far and is cached (a failure throws).
+				buttonFile.image = loadIcon(buttonFile.file);
 			}
 
 			// Return a new instance of UrlImageIcon - not something that is already being used/shared!
@@ -462,7 +461,8 @@
 
 	/**
 	 * Generates a button image of the given size from a texture (9 "tile" scaling)
-	 * and writes it to the image file.
+	 * and writes it to the image file. The texture's own format is used where it can be written,
+	 * otherwise the image file will contain a PNG (whatever its name says).
 	 *
 	 * @param textureFile The file to use as a texture for the button.
 	 * @param imageFile The place where the generated image will be stored.
@@ -478,17 +478,7 @@
 			logger.log(300, "Generating button: " + imageFile + " from texture: " + textureFile);
 		}
 
-		int type = texture.getType();
-		// A custom image type cannot be passed to the BufferedImage constructor, so an alpha-aware
-		// or plain RGB type is chosen instead.
-		if (type == BufferedImage.TYPE_CUSTOM) {
-			// Pick the image type based on whether the texture has an alpha channel or not (e.g. PNG or JPEG).
-			if (texture.getAlphaRaster() != null) {
-				type = BufferedImage.TYPE_INT_ARGB;
-			} else{
-				type = BufferedImage.TYPE_INT_RGB;
-			}
-		}
+		int type = getBufferType(texture);
 
 		if (width <= 0) {
 			// Default to the texture width.
@@ -599,16 +589,89 @@
 			);
 		}
 
-		String name = textureFile.getName();
-		// Output is written in the texture's own format, taken from its extension.
-		String ext = name.substring(name.lastIndexOf(".") + 1);
-
-		ImageIO.write(buffer, ext, imageFile);
+		writeButton(buffer, textureFile, imageFile);
 
 		// Explicitly set the last modified date of the file to match the texture!!!
 		imageFile.setLastModified(textureFile.lastModified());
 
 		return new ButtonFile(imageFile);
+	}
+
+	/**
+	 * Picks a BufferedImage type that can hold every colour of the texture.
+	 *
+	 * @param texture The texture the button will be drawn from.
+	 *
+	 * @return The image type to create the button with (never TYPE_CUSTOM).
+	 */
+	private int getBufferType(BufferedImage texture) {
+		int type = texture.getType();
+
+		if (type != BufferedImage.TYPE_CUSTOM) {
+			if (!(texture.getColorModel() instanceof IndexColorModel)) {
+				return type;
+			}
+
+			// An indexed image created from its type alone gets a built-in palette, not the texture's,
+			// so the type is only good enough if both palettes are the same (e.g. black and white).
+			BufferedImage sample = new BufferedImage(1, 1, type);
+			if (Arrays.equals(getPalette(texture), getPalette(sample))) {
+				return type;
+			}
+		}
+
+		// Pick the image type based on whether the texture has transparency or not.
+		return texture.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	}
+
+	/**
+	 * Gets the palette (ARGB values) of an indexed image.
+	 */
+	private int[] getPalette(BufferedImage image) {
+		IndexColorModel colorModel = (IndexColorModel) image.getColorModel();
+		int[] palette = new int[colorModel.getMapSize()];
+		colorModel.getRGBs(palette);
+		return palette;
+	}
+
+	/**
+	 * Writes the button in the format given by the texture's extension, or in the fallback format
+	 * if there is no extension or no writer for it.
+	 */
+	private void writeButton(BufferedImage buffer, File textureFile, File imageFile) throws IOException {
+		String name = textureFile.getName();
+		String ext = name.substring(name.lastIndexOf(".") + 1);
+
+		// ImageIO.write returns false (and writes nothing) if it has no suitable writer.
+		if (!ImageIO.write(buffer, ext, imageFile) && !ImageIO.write(buffer, FALLBACK_IMAGE_FORMAT, imageFile)) {
+			throw new IOException("Failed to write button image: " + imageFile + " from texture: " + textureFile);
+		}
+	}
+
+	/**
+	 * Loads a generated button as an icon.
+	 */
+	private ImageIcon loadIcon(File imageFile) throws IOException {
+		String imagePath = imageFile.getAbsolutePath();
+		ImageIcon image = new ImageIcon(imagePath);
+		if (image.getImageLoadStatus() != MediaTracker.ABORTED && image.getImageLoadStatus() != MediaTracker.ERRORED) {
+			return image;
+		}
+
+		// ImageIO can decode formats that ImageIcon can't (e.g. BMP).
+		BufferedImage decoded;
+		try {
+			decoded = ImageIO.read(imageFile);
+		} catch (IOException e) {
+			throw new IOException("Failed to complete load of image: " + imagePath, e);
+		}
+
+		if (decoded == null) {
+			// Failure setting image - don't consider this to be a success...
+			throw new IOException("Failed to complete load of image: " + imagePath);
+		}
+
+		return new ImageIcon(decoded, imagePath);
 	}
 
 	/**
